Every fragment built on the base class gets a view model that belongs to that fragment alone. Two fragments that work on the same data cannot share one instance. The day and hourly reminder screens both use the temperature reminder view model, and each gets its own copy. Nested fragments cannot use their parent's view model either.

The default should stay private to the fragment. A subclass should be able to choose, with a one-line override, to keep its view model in its parent fragment or in the hosting activity instead. Sibling screens then see the same state without passing it around by hand.

Today onViewCreated builds the view model with `new ViewModelProvider(this)` and asks for the class that ViewModelTypes derives from the subclass's type arguments. Because the provider is built on `this`, the store is always the fragment's own ViewModelStore. That is right for a screen that owns its state. It is wrong whenever two fragments are meant to look at the same state.

The reminder fragments show the gap. ReminderDayFragment and ReminderHFragment both extend the base with TemperatureReminderViewModel as VM. With the present lines, each calls `new ViewModelProvider(this).get(TemperatureReminderViewModel.class)` on its own store, so there are two instances. A setting changed while the day view is showing is invisible to the hourly view unless someone copies it across. They are probably tabs or pages of one reminder screen, so one shared instance is what the screen wants.

The cause is a single hard-coded argument. Plenty of fragments should keep it as it is, so the fix is to let a subclass name the owner while the fragment stays the default. I want the choice to read like `regEvent()`, the existing switch subclasses already override to opt into EventBus. So I give the class an overridable method that returns a small public enum with three values: FRAGMENT, PARENT_FRAGMENT and ACTIVITY. A subclass writes one override, and the base turns the value into a ViewModelStoreOwner just before the provider is built.

I considered letting subclasses override a method that returns a ViewModelStoreOwner directly. It is more general, but every subclass would repeat the same `requireActivity()` or `getParentFragment()` logic. Each would also have to know not to call it before the fragment is attached. An enum keeps that lookup in one private method in the base, where the timing is known: it runs inside onViewCreated, when the fragment is attached and `requireActivity()` cannot throw. It also documents the possible lifetimes in one place.

I also rejected a boolean "share with activity" flag. Nested fragments, such as pages inside a parent fragment's pager, need the parent's store rather than the activity's. A parent-scoped view model is cleared when the parent goes, which is usually the right lifetime for such pages. Three values cover the real cases without inventing more.

PARENT_FRAGMENT has one edge case: the fragment may not be nested, and then `getParentFragment()` returns null. I could throw there, but the same fragment class may be hosted directly in an activity on one screen and inside a container fragment on another. Falling back to the activity keeps it working in both places. The enum's doc comment says so, so nobody is surprised that the instance outlives the fragment in that case. FRAGMENT returns `this`, which is exactly today's behaviour, and the `default` branch folds into it.

Sharing has consequences worth writing down. An activity-scoped view model is cleared only when the activity finishes, not when the fragment is destroyed. Its state survives the fragment being removed and added again, which is the point but also a change in lifetime. Sharing is keyed by view model class, because the provider's default key is derived from the class. Any two fragments in one activity that both pick ACTIVITY and the same VM get the same object. That includes two fragments that have no view model type argument and fall back to a plain BaseViewModel. That is acceptable, because a plain BaseViewModel carries nothing screen-specific, but a subclass that wants isolation should simply keep the default.

Nothing else in the lifecycle moves. EventBus registration, the order initVar, initView, initDataObserver, loadData, and the coroutine context are untouched. mViewModel is still assigned before any hook runs, so hooks can rely on it whatever owner is chosen. The comment above the provider call currently says the model is "Scoped to the fragment". That becomes false for subclasses that override, so it has to say the store comes from the new method and is the fragment unless a subclass says otherwise. The class Javadoc and the header comment also describe how the view model is built, and both should mention the store choice. ViewModelStoreOwner needs an import. The activity is a FragmentActivity and the parent is a Fragment, and both already are ViewModelStoreOwners, so no other type is needed.

Every existing subclass keeps compiling and behaving identically. AdBaseFragment, BaseLazyFragment and the two reminder fragments override none of this, so they get FRAGMENT, and `resolveViewModelStoreOwner()` returns `this`. Kotlin subclasses can opt in with `override fun viewModelOwner() = ViewModelOwner.ACTIVITY`. The method is protected, not final, and returns a public nested type, so that override is legal from another package.

Concrete values make the difference plain. Take ReminderDayFragment and ReminderHFragment in one activity, with no override. Both resolve to their own fragment, and two distinct TemperatureReminderViewModel instances exist, as now. If both override the method to return ACTIVITY, both resolve to the same FragmentActivity. The provider's key is the same class name, so the second `get` returns the instance the first one created, and a value posted from one is observed by the other. Now take a fragment returning PARENT_FRAGMENT that is added straight to an activity. `getParentFragment()` is null, so it resolves to the activity rather than crashing.

A test should pin down each branch. A fragment with the default override gets an instance different from a sibling's of the same type. Two fragments returning ACTIVITY in one activity get the identical instance, and it survives one of them being removed. Two child fragments returning PARENT_FRAGMENT under one parent share an instance that is not the activity's. An unnested PARENT_FRAGMENT fragment gets the activity's instance. Recreating the view from the back stack should still hand back the same instance in every mode, since the store is untouched by onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a binding-inflated view, a view model found by ViewModelTypes from the
  * subclass's type arguments, and a coroutine scope tied to the fragment's lifecycle. onCreateView
- * only inflates. onViewCreated then builds the view model, registers on EventBus and runs the
- * hooks, so every hook can use both mDataBinding and mViewModel.
+ * only inflates. onViewCreated then builds the view model in the store that viewModelOwner()
+ * picks (the fragment, its parent or its activity), registers on EventBus and runs the hooks, so
+ * every hook can use both mDataBinding and mViewModel.
  */
 package com.jallenia.base.base;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,14 +28,34 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()} through its binding, creates the
- * view model named by the type argument VM, registers on EventBus when {@link #regEvent()} says
- * so, then runs initVar, initView, initDataObserver and loadData once the view exists.
+ * view model named by the type argument VM in the store chosen by {@link #viewModelOwner()},
+ * registers on EventBus when {@link #regEvent()} says so, then runs initVar, initView,
+ * initDataObserver and loadData once the view exists.
  */
 public abstract class BaseFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding>
         extends Fragment implements CoroutineScope {
 
     protected VM mViewModel;
     protected DB mDataBinding;
+
+    /**
+     * Where the view model is stored, and so which screens share one instance and how long it
+     * lives.
+     */
+    public enum ViewModelOwner {
+        /** Owned by this fragment; cleared when the fragment is destroyed for good. */
+        FRAGMENT,
+        /**
+         * Owned by the parent fragment and shared with its other children asking for the same
+         * view model type; falls back to the activity when the fragment is not nested.
+         */
+        PARENT_FRAGMENT,
+        /**
+         * Owned by the hosting activity, shared with every fragment in it asking for the same
+         * view model type, and kept until the activity finishes.
+         */
+        ACTIVITY
+    }
 
     protected abstract int getLayoutId();
 
@@ -51,6 +73,14 @@
         return false;
     }
 
+    /**
+     * Chooses where {@link #mViewModel} is stored. Override to share one view model between
+     * sibling fragments or with the activity; the default keeps it private to this fragment.
+     */
+    protected ViewModelOwner viewModelOwner() {
+        return ViewModelOwner.FRAGMENT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,9 +95,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scoped to the fragment, so a view recreated from the back stack gets the same instance
-        // back; with no view model type argument this is a plain BaseViewModel.
-        mViewModel = new ViewModelProvider(this).get(ViewModelTypes.<VM>of(getClass()));
+        // Scoped to the store named by viewModelOwner(), the fragment unless a subclass says
+        // otherwise, so a view recreated from the back stack gets the same instance back; with no
+        // view model type argument this is a plain BaseViewModel.
+        mViewModel = new ViewModelProvider(resolveViewModelStoreOwner())
+                .get(ViewModelTypes.<VM>of(getClass()));
         // The check stops a repeated call from registering twice, which EventBus rejects with an
         // exception.
         if (regEvent() && !EventBus.getDefault().isRegistered(this)) {
@@ -87,6 +119,24 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    // Only called from onViewCreated, when the fragment is attached and requireActivity() is safe.
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        switch (viewModelOwner()) {
+            case PARENT_FRAGMENT: {
+                Fragment parent = getParentFragment();
+                if (parent != null) {
+                    return parent;
+                }
+                return requireActivity();
+            }
+            case ACTIVITY:
+                return requireActivity();
+            case FRAGMENT:
+            default:
+                return this;
+        }
     }
 
     @Override
